When the button on a routine row adds or removes a word, the button changes state whether or not the stored words really changed, and nothing is logged. A null word list is also silently treated as "not stored". Make these cases diagnosable from the device log, with a clear warning when the stored words disagree with the action just taken. What users see should stay the same.

In the click handler, the add branch calls dbHandler.addWord and goes straight on to set the tag to "filled". The remove branch calls dbHandler.removeWord and sets the tag to "empty". Neither looks at what the store holds afterwards, so a write that has no effect looks just like one that worked. The row then probably shows the wrong state until it is bound again and the lookup decides afresh. Anyone investigating a button that flips back has no trace of the tap that caused it.

The most useful question to ask after a write is the one the adapter already asks: does checkFavouriteItem find this word? So I call a small helper, logStoreResult, right after each write, passing the word and the answer I expect: true after adding, false after removing. If the lookup disagrees, it logs a warning with the word, the actual answer and the expected one. If it agrees, it logs a debug line. I considered logging only "add tapped" and "remove tapped", but that would record the intention and still miss the failure. Whether addWord reports anything itself has to be checked in the store class, so I do not rely on a return value.

Take a word whose getWord() prints as Plank. Suppose the user adds it and the insert stores nothing. Today the tag becomes "filled" and the log stays empty. With the helper, the tag still becomes "filled", but a warning says the lookup for Plank gives false where true was expected. If the insert works and the == comparison matches the stored word, the lookup gives true and only the debug line appears. Removal mirrors this: a word that is still found afterwards gives true against an expected false, which is a warning.

The lookup compares getWord() values with ==, and I leave that alone, because changing the match would change which rows count as stored. Reusing it also means the warning reflects the same rule as the lookup itself, so a mismatch caused by the comparison shows up as well. I only concatenate getWord() into messages, which works whatever type it returns. A null list from getWords still ends in false, but now leaves a debug line, so it can be told apart from a list that simply lacks the word. I keep that at debug level because the store may use null to mean empty, which still has to be checked. The message does not touch checkWord, so that path gains no new way to fail.

The cost is one extra read of the stored words per tap, which I accept because taps are rare. The button state does not depend on the outcome of the check. A test should use a store whose addWord does nothing and pin down that the tag still becomes "filled" and one warning is logged. It should also cover an add whose word the lookup then finds and a working remove, which log no warning, and a null list, which still yields false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RecyclerAdapter7 extends RecyclerView.Adapter<RecyclerAdapter7.ItemsViewHolder> {
+	private static final String TAG = "RecyclerAdapter7";
+
 	/**
 	 * Class-wide rather than per instance: setListener on any RecyclerAdapter7 replaces it for
 	 * every instance; a null value makes row clicks a no-op.
@@ -123,6 +126,7 @@
 						// After this insert the tag switches to "filled", so a second click on
 						// this row takes the remove branch.
 						dbHandler.addWord(wordsList.get(getAdapterPosition()));
+						logStoreResult(wordsList.get(getAdapterPosition()), true);
 
 						imgButtonFavourite.setTag("filled");
 						Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
@@ -133,6 +137,7 @@
 						// Deletes the word and sets the tag back to "empty"; no Toast is shown on
 						// removal.
 						dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+						logStoreResult(wordsList.get(getAdapterPosition()), false);
 						imgButtonFavourite.setTag("empty");
 
 						Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
@@ -166,8 +171,26 @@
 					return true;
 				}
 			}
+		} else {
+			// Same result as "no match", so leave a trace that tells the two apart.
+			Log.d(TAG, "getWords returned null; treating the word as not stored");
 		}
 		return false;
+	}
+
+	/**
+	 * Looks the word up again after an add or remove and logs whether the store agrees with
+	 * the action. Only logs: the button state does not depend on the outcome.
+	 */
+	private void logStoreResult(Word word, boolean expectedStored) {
+		String action = expectedStored ? "add" : "remove";
+		boolean stored = checkFavouriteItem(word);
+		if (stored != expectedStored) {
+			Log.w(TAG, "Store disagrees after " + action + " of " + word.getWord()
+					+ ": lookup gives " + stored + ", expected " + expectedStored);
+		} else {
+			Log.d(TAG, "Store confirms " + action + " of " + word.getWord());
+		}
 	}
 
 	public void setListener(ClickListener clickListener) {
